The style editor has no way to show an unsaved profile on the board. The display snapshot always uses the profile stored in the preferences, so the board only reflects a change after it has been saved. The editor should be able to show a profile on the board while it is open, before anything is stored. Closing the editor without saving should restore the stored look, and saving should carry straight over. The active profile and the "styled" status must keep following only the stored profile, so nothing else on the board behaves differently.

Today the state holds three observable values: `profile`, which mirrors the preferences entry for the game type, `showing` for the editor panel, and `revision`, which `update` counts up whenever the stored profile changes. `getSnapshotProfile` just returns `getProfile()`. The separate snapshot accessor exists, but it can never differ from the active profile. The only way to change what the snapshot shows is to write the preferences and let `update` notice. So an editor that wants to show a candidate style has to persist it first. There is also no clean way back if the user closes the panel without keeping the change.

I want a fourth observable, `preview`, for an unsaved profile that the editor puts up while it is open. It needs to be a state object built like the others, with `StateHelpers.mutableStateOf(null, MutationPolicies.structuralEquality)`, so that compositions reading the snapshot profile recompose when it changes. `getSnapshotProfile` will return the preview when there is one and the stored profile otherwise. `getProfile` and `isStyled` stay on the stored profile. The board code takes `activeProfile` from `getProfile()` and `snapshotProfile` from `getSnapshotProfile()` as two separate values, and provides styled status from `isStyled()`. That split is exactly where a preview belongs: only the snapshot changes, and nothing that depends on the saved style moves.

I considered writing the candidate into `profile` directly. That would break `update`, which compares the preferences against `profile.getValue()`. The next call would treat the preview as a stale value and overwrite it, bumping the revision as it did so. It would also make `isStyled` report a style that was never saved. A separate slot avoids both problems.

The revision matters because the snapshot carries it. The board reads `revision` next to the snapshot profile, so a preview that changes what the snapshot shows has to bump it, or the snapshot may not refresh. `setPreview` therefore compares the snapshot profile before and after the change and bumps only when the two differ. It uses the same null-aware equality style as `update`. A preview equal to the stored profile then costs no revision, and neither does setting the same preview twice. I am also moving the increment into a small private `bumpRevision` so that `update` and the preview path share one line. The `revision` comment changes to say it also counts preview changes to the snapshot.

A preview should not outlive the editor. `setPreview` with a non-null profile does nothing while `isShowing()` is false. `setShowing(false)` clears any preview through `clearPreview`, which is simply `setPreview(null)`. Setting null always passes the guard, so clearing works whatever the panel state is. Opening the panel, as the edit lambda does with `setShowing(true)`, leaves things as they are. The close button in the board UI calls `setShowing(false)`, so it gets the revert for free.

Saving is the other exit. When the preferences come back holding the previewed profile, `update` stores it and bumps the revision as it always has. After that, a preview equal to the stored profile is redundant. I drop it without a further bump, because the snapshot value does not change. A preview that differs from a newly stored profile stays in place, since the editor is still showing something else.

A worked case: the stored profile is A and the revision is 3. With the editor open, the current lines have no way to show B. The snapshot stays A and the revision stays 3. Under the new lines, `setPreview(B)` makes `getSnapshotProfile()` return B and the revision 4, while `getProfile()` is still A and `isStyled()` is still true. If the user closes the panel, the preview is cleared, the snapshot is A again and the revision is 5. If instead B gets saved, `update` sees B in the preferences and sets `profile` to B with the revision at 5. It then finds the preview equal to B and drops it, and the snapshot stays B. With no stored profile at all, a preview of C while editing makes the snapshot C. `isStyled()` is still false, because styling is about what is saved.

Callers need no changes. None of them sets a preview, so the snapshot equals the stored profile and the revision behaves exactly as before. The class comment's guess that the snapshot profile is the stored profile itself becomes false, so it has to say that the preview takes precedence while there is one. The new field's comment records that it is held only while the editor shows.

Tests should cover a few things. A preview is refused while the panel is closed. Setting a preview bumps the revision once, and setting the same one again does not. A preview equal to the stored profile does not bump. Closing the panel restores the stored snapshot and bumps. `update` with the previewed profile in the preferences leaves the preview cleared and the snapshot unchanged. `getProfile` and `isStyled` should be checked to ignore the preview in every case.

@@ -8,9 +8,10 @@
 
 /**
  * A board's display style for one game type: the style profile stored in the preferences for the type, whether
- * the style editor panel is showing, and a revision counting the profile changes (the display snapshot carries it).
- * Written from its callers (DoudizhuScoreboardKt, ScoreboardPanel); guesses: the snapshot profile is the stored
- * profile itself, and the controller handed to descendants is this state.
+ * the style editor panel is showing, an unsaved preview profile the editor may put up while it is showing, and a
+ * revision counting the changes to what the display snapshot shows (the snapshot carries it).
+ * Written from its callers (DoudizhuScoreboardKt, ScoreboardPanel); guesses: the snapshot profile is the preview
+ * while there is one and the stored profile otherwise, and the controller handed to descendants is this state.
  */
 public final class ScoreboardStyleState {
     public final GameType type;
@@ -18,8 +19,10 @@
     public final fx2 profile;
     /** Boolean: the style editor panel is showing. */
     public final fx2 showing;
-    /** Long: counts up each time the stored profile changes. */
+    /** Long: counts up each time the stored profile changes, and each time a preview changes the snapshot profile. */
     public final fx2 revision;
+    /** The editor's unsaved preview profile, or null; only held while the editor panel is showing. */
+    public final fx2 preview;
     /** What StyleControllerLocals.localController provides: this state. */
     public final ScoreboardStyleState controller;
 
@@ -28,6 +31,7 @@
         this.profile = StateHelpers.mutableStateOf(null, MutationPolicies.structuralEquality);
         this.showing = StateHelpers.mutableStateOf(Boolean.FALSE, MutationPolicies.structuralEquality);
         this.revision = StateHelpers.mutableStateOf(0L, MutationPolicies.structuralEquality);
+        this.preview = StateHelpers.mutableStateOf(null, MutationPolicies.structuralEquality);
         this.controller = this;
     }
 
@@ -51,7 +55,12 @@
         Object current = profile.getValue();
         if (stored == null ? current != null : !stored.equals(current)) {
             profile.setValue(stored);
-            revision.setValue(((Number) revision.getValue()).longValue() + 1L);
+            bumpRevision();
+        }
+        // A preview that has just been saved is now the stored profile; the snapshot stays the same without it.
+        Object previewed = preview.getValue();
+        if (previewed != null && previewed.equals(stored)) {
+            preview.setValue(null);
         }
     }
 
@@ -59,8 +68,38 @@
         return (ScoreboardStyleProfileV2) profile.getValue();
     }
 
+    /** The profile the display snapshot shows: the editor's preview while there is one, else the stored profile. */
     public ScoreboardStyleProfileV2 getSnapshotProfile() {
-        return getProfile();
+        ScoreboardStyleProfileV2 previewed = getPreview();
+        return previewed != null ? previewed : getProfile();
+    }
+
+    public ScoreboardStyleProfileV2 getPreview() {
+        return (ScoreboardStyleProfileV2) preview.getValue();
+    }
+
+    /**
+     * Shows the given profile in the snapshot without storing it; null drops the preview. A profile is ignored
+     * while the editor panel is not showing, so a preview never outlives the editor.
+     */
+    public void setPreview(ScoreboardStyleProfileV2 value) {
+        if (value != null && !isShowing()) {
+            return;
+        }
+        ScoreboardStyleProfileV2 before = getSnapshotProfile();
+        preview.setValue(value);
+        ScoreboardStyleProfileV2 after = getSnapshotProfile();
+        if (before == null ? after != null : !before.equals(after)) {
+            bumpRevision();
+        }
+    }
+
+    public void clearPreview() {
+        setPreview(null);
+    }
+
+    private void bumpRevision() {
+        revision.setValue(((Number) revision.getValue()).longValue() + 1L);
     }
 
     public boolean isStyled() {
@@ -73,5 +112,8 @@
 
     public void setShowing(boolean value) {
         showing.setValue(value);
+        if (!value) {
+            clearPreview();
+        }
     }
 }
